The live preview of the study image does not always follow the toolbar spinners. The centre is cut down to a whole panel pixel before the turn and scale are worked out, so the image is drawn some pixels away from the position asked for, and the error grows with the scale. A spinner that holds a number of another type than Double, such as an Integer, gives no preview at all and leaves Apply untouched. The preview should land within rounding of the requested centre and accept any numeric spinner value, so users can trust it before applying.

The preview has to show where the image will end up for the current rotation, centre and scale. The code takes the centre in map easting and northing, converts it with e2x and n2y, and casts both results to int. Those whole numbers become dx and dy, the distance from the editor's anchor, and the shift passed to getImage is computed from them. The final shift is then rounded as well, so precision is lost twice, and the first loss is the harmful one.

It is harmful because dx and dy are not merely added to a position. Each is multiplied by the scale and mixed through the cosine and sine before being subtracted from itself. With no rotation the shift is dx times one minus the scale, so a dropped fraction of a pixel is multiplied by the scale minus one. At scale 10 a fraction close to a whole pixel puts the picture nearly nine pixels off. Rotation has a similar effect: at a half turn with scale 1 the dropped part counts twice.

Take an anchor x of 200, a converted centre x of 210.75, the same y for both, no rotation and scale 4. Today the centre becomes 210, dx is 10, and the horizontal shift is 10 - 40 = -30. With the fraction kept, dx is 10.75 and the shift is 10.75 - 43 = -32.25, which rounds to -32. The same centre with a 180 degree rotation and scale 1 gives 20 today and 21.5, rounded to 22, once the fraction survives. The vertical shift is 0 in each case.

The cast also truncates toward zero, so a centre just left of or above the panel is pushed right or down, while one inside it is pushed left or up. Rounding the centre instead of truncating it would even that out and halve the worst error, but what remained would still be multiplied by the scale. I therefore keep xCenterNew and yCenterNew as doubles and leave the one rounding at the very end, where getImage is given whole pixels. The error is then at most about half a pixel on each axis, whatever the scale.

The second fault lies in how the spinners are read. All four values are cast straight to Double, and the catch comment itself names a value that is not a Double as a cause of failure. A SpinnerNumberModel accepts any Number in setValue, so a whole number set from code can arrive as an Integer. With an Integer 90 in the rotation spinner the cast throws a ClassCastException, which is logged at FINEST, and neither drawImage nor the call that enables Apply is reached. Reading the value as a Number and taking its doubleValue gives theta = -π/2, exactly as a Double 90 does.

I could instead make sure the toolbar only ever stores Doubles, but that would spread the rule over every place that sets a spinner, and the listener would still fail silently whenever one was missed. Accepting any number at the point of reading is smaller and covers all four spinners alike. A null or a value that is not a number still throws, and the catch still skips the preview as now; only its comment has to change, because its present example stops being true.

I move the shift arithmetic into a small package-private static method, previewShift, which takes dx, dy, theta and scale and returns a Point. The formula is the same, sign for sign. The gain is that the sensitive part can be checked without a map panel or a Graphics, and that the reason for keeping the fraction stands beside the arithmetic that depends on it. Its worked example uses a fractional offset, since a whole one would hide the very fault.

Where nothing is turned or scaled, the image must stay put. With scale 1 and theta 0 the shift is dx minus dx, which is 0 for a fractional offset as much as for a whole one, so that property holds. StudyToolbar creates the listener with itself as the only argument, and that keeps working because the constructor is not involved. I infer from the existing cast and its comment that e2x and n2y return fractional values; if either already returned an int, that axis would simply behave as it does today.

A test should pin previewShift at scale 4, theta 0, dx 10.75 and dy 0, expecting (-32, 0), and at theta -π, scale 1 with the same offsets, expecting (22, 0). It should also check that scale 1 with theta 0 gives (0, 0) for fractional dx and dy. For the spinner values, the useful check is that an Integer and a Double of equal value lead to the same arguments for getImage, and that Apply becomes enabled in both cases.

@@ -3,7 +3,9 @@
  * rotation, centre and scale from the toolbar spinners, asks the image transform editor for the
  * transformed image and paints it straight onto the map panel's graphics, then enables Apply. The
  * toolbar's update flag is turned off while drawing and is restored in the finally block on every
- * path past the first check.
+ * path past the first check. The centre keeps its fraction of a pixel until the final shift is
+ * rounded, so that the preview lands where the spinners put it, and a spinner may hold any type of
+ * number.
  */
 package hec.metvue.nb.ui;
 
@@ -45,28 +47,25 @@
 
       // Degrees are converted to radians and negated; for example, a spinner value of 90 gives
       // theta = -π/2.
-      double theta = -1 * ((Double) StudyToolbar.getRotationSpinner(toolbar).getValue() * Math.PI / 180d);
-      double xc = (Double) StudyToolbar.getCenterXSpinner(toolbar).getValue();
-      double yc = (Double) StudyToolbar.getCenterYSpinner(toolbar).getValue();
-      // The centre, given in map easting and northing, is converted to panel pixel coordinates and
-      // truncated to int.
-      int xCenterNew = (int) StudyToolbar.getMapFrame(toolbar).getMapPanel().getMapScale().e2x(xc);
-      int yCenterNew = (int) StudyToolbar.getMapFrame(toolbar).getMapPanel().getMapScale().n2y(yc);
-      double scale = (Double) StudyToolbar.getScaleSpinner(toolbar).getValue();
+      double theta = -1 * (toDouble(StudyToolbar.getRotationSpinner(toolbar).getValue()) * Math.PI / 180d);
+      double xc = toDouble(StudyToolbar.getCenterXSpinner(toolbar).getValue());
+      double yc = toDouble(StudyToolbar.getCenterYSpinner(toolbar).getValue());
+      // The centre, given in map easting and northing, is converted to panel pixel coordinates. Its
+      // fraction of a pixel is kept, as it still takes part in the turn and scale below.
+      double xCenterNew = StudyToolbar.getMapFrame(toolbar).getMapPanel().getMapScale().e2x(xc);
+      double yCenterNew = StudyToolbar.getMapFrame(toolbar).getMapPanel().getMapScale().n2y(yc);
+      double scale = toDouble(StudyToolbar.getScaleSpinner(toolbar).getValue());
       // The editor turns and scales about its anchor; the shift moves that turn and scale to the
       // centre, as Apply does them, so the TIN stays in place where nothing is turned or scaled.
       Point anchor = imageEditor.getRotationAnchorPoint();
       double dx = xCenterNew - anchor.x;
       double dy = yCenterNew - anchor.y;
-      // With scale 1 and theta 0 both shifts are 0; with scale 2, theta 0, dx 10 and dy 0, shiftX
-      // = 10 - 20 = -10 and shiftY = 0.
-      int shiftX = (int) Math.round(dx - scale * (Math.cos(theta) * dx - Math.sin(theta) * dy));
-      int shiftY = (int) Math.round(dy - scale * (Math.sin(theta) * dx + Math.cos(theta) * dy));
-      Image img = imageEditor.getImage(theta, shiftX, shiftY, scale);
+      Point shift = previewShift(dx, dy, theta, scale);
+      Image img = imageEditor.getImage(theta, shift.x, shift.y, scale);
       graphics.drawImage(img, 0, 0, null);
       StudyToolbar.getApplyButton(toolbar).setEnabled(true);
     } catch (Exception x) {
-      // Any failure, such as a spinner value that is not a Double, is logged only at FINEST and
+      // Any failure, such as a spinner value that is not a number, is logged only at FINEST and
       // the preview is skipped.
       Logger.getLogger(getClass().getName()).log(Level.FINEST, x.getMessage(), x);
     } finally {
@@ -75,4 +74,23 @@
       StudyToolbar.setUpdateEnabled(toolbar, true);
     }
   }
+
+  /**
+   * Gives the shift, in whole panel pixels, that moves a turn and scale about the editor's anchor
+   * to a centre lying dx, dy from that anchor. Only the result is rounded, since any fraction
+   * dropped from dx or dy would grow with the scale. With scale 1 and theta 0 both shifts are 0;
+   * with scale 4, theta 0, dx 10.75 and dy 0, x is 10.75 - 43 = -32.25, rounded to -32, and y is 0.
+   */
+  static Point previewShift(double dx, double dy, double theta, double scale) {
+    double cos = Math.cos(theta);
+    double sin = Math.sin(theta);
+    double shiftX = dx - scale * (cos * dx - sin * dy);
+    double shiftY = dy - scale * (sin * dx + cos * dy);
+    return new Point((int) Math.round(shiftX), (int) Math.round(shiftY));
+  }
+
+  /** Reads a spinner value as a double, whichever type of number the spinner holds. */
+  private static double toDouble(Object value) {
+    return ((Number) value).doubleValue();
+  }
 }
